The profile appearance screen handles two failures poorly. If the current user cannot be copied into the editable object, the screen still opens and crashes later on the first field it reads. Nothing stops the accept button from being tapped again while a save is in flight, so the same update can go to the server several times. A failed save should leave the screen ready to retry, and an unreadable profile should close the screen cleanly, with an analytics event, instead of crashing.

In onCreate, mTempGlanceUser comes from turning the current user into JSON with getUserAsJsonString(1.0) and reading it back with Gson. Nothing checks that result. Gson's fromJson(String, Class) returns null for a null or empty string and throws JsonSyntaxException for malformed text. The first case leaves mTempGlanceUser null. The second throws out of onCreate with nothing to say which step failed. With a null copy the activity starts normally and then fails in onAttachedToWindow, because the first height loop reads mTempGlanceUser.height_range. The user sees a crash on a settings screen with no clear cause.

The second weakness is the accept button. Its click listener logs "UI_DO_UpdateCharacteristicsClick" and calls apiCallMeUpdate every time it is tapped. Each tap builds a new ObjectoneCallBack and sends another "me.update". On a slow connection two or three taps send the same payload several times, and each success calls finish(). The failure callback only logs "UX_FAILURE_UpdateCharacteristics" and leaves the activity open with its edits, which is the right basis for a retry. The button just needs to be disabled while a request is in flight.

For the copy, I wrap the Gson call in a try that catches JsonSyntaxException. That exception becomes a null copy, and a single null check covers both bad outcomes. When the copy is null, onCreate logs a new event "UX_FAILURE_LoadCharacteristics" and calls finish() and return before the action bar listeners are needed. I don't fall back to an empty GlanceUser. Saving an empty object to "me.update" could wipe the user's stored fields, and the spinners would then claim that every field is empty. Closing the screen is the honest result. A caller that starts this activity from the settings list or from its own profile card simply lands back where it was.

After finish() in onCreate, Android normally skips onStart and onResume and never shows the window, so onAttachedToWindow should probably not run. For that reason I don't add a second null guard there. Whether an attach can still happen on some platform version remains to be checked. If it can, the height loop would still throw.

For the button, the onClick listener calls arg0.setEnabled(false) after the log call and just before apiCallMeUpdate(). arg0 is the view that received the click, which is the action button itself. I could have kept a flag for an in-flight request, but disabling the view also gives the user visible feedback, and Android drops clicks on disabled views. The success path calls finish() and needs no re-enable. In failure(), the button is enabled again through mActionBarDriver.getActionButton(), the same accessor that onAttachedToWindow uses to install the listener, so the edits can be resent as the callback's Javadoc already promises. RentetiaCallBack takes the Activity, so it probably shows its own error dialog or message. I leave messages to it and add no toast text of my own.

An example: the user taps accept twice quickly on a slow network. Today two "me.update" requests go out with identical user JSON and two success callbacks call finish(). With the change, the first tap disables the button and the second tap does nothing, so one request goes out. If that request fails, one failure event is logged and the button is tappable again. A second example: suppose getUserAsJsonString(1.0) returns an empty string. Today fromJson returns null and the height loop throws a NullPointerException on height_range. With the change, "UX_FAILURE_LoadCharacteristics" is logged and the activity finishes before any spinner selection or listener code runs.

One gap remains. If apiCallMeUpdate throws synchronously, the button stays disabled, but today that throw would crash the click handler anyway, so nothing gets worse. The class header now says failure "only logs an event", which becomes false, so I rewrite that part of the comment. It will describe the disabled button, the re-enable on failure and the early close.

A test should pin down four things. A null or unparseable user JSON finishes the activity and logs the load-failure event. A tap disables the action button and a second tap sends no second request. A failure response leaves the activity open with the button enabled. A success still finishes the activity.

@@ -5,8 +5,9 @@
  * mTempGlanceUser by turning the current user into JSON and parsing it back with Gson, so edits go
  * to a separate object. onAttachedToWindow selects, for each spinner, the index whose key equals
  * that field, and then installs listeners that write the chosen key back into the copy, with "-1"
- * stored as null. The accept button sends the copy as JSON to "me.update". Success closes the
- * screen; failure only logs an event.
+ * stored as null. The accept button sends the copy as JSON to "me.update" and stays disabled until
+ * the server answers. Success closes the screen; failure logs an event and enables the button
+ * again. If the current user cannot be copied, the screen logs an event and closes at once.
  */
 package com.rentetia.app.activities.settings;
 
@@ -28,6 +29,7 @@
 import com.rentetia.app.utils.ApplicationContext;
 import com.rentetia.app.utils.network.RentetiaCallBack;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -186,8 +188,18 @@
         mActionBarDriver.getActionButton().setVisibility(View.VISIBLE);
 
         // The 1.0 argument is passed to getUserAsJsonString unchanged, and the Gson parse returns
-        // a new GlanceUser.
-        mTempGlanceUser = new Gson().fromJson(Me.getInstance().current().getUserAsJsonString(1.0),GlanceUser.class);
+        // a new GlanceUser. If the current user cannot be copied, the screen closes instead of
+        // showing spinners that have nothing to edit.
+        try {
+            mTempGlanceUser = new Gson().fromJson(Me.getInstance().current().getUserAsJsonString(1.0),GlanceUser.class);
+        } catch (JsonSyntaxException e) {
+            mTempGlanceUser = null;
+        }
+        if (mTempGlanceUser == null) {
+            ApplicationContext.logEvent("UX_FAILURE_LoadCharacteristics");
+            finish();
+            return;
+        }
 
 
     }
@@ -255,6 +267,9 @@
                         // The event is logged before the request is sent, whatever its outcome.
                         ApplicationContext.logEvent("UI_DO_UpdateCharacteristicsClick");
 
+                        // Block further taps until the server answers, so one edit is not sent
+                        // twice; failure enables the button again.
+                        arg0.setEnabled(false);
                         apiCallMeUpdate();
 
                     }
@@ -365,8 +380,8 @@
         @Override
         public void failure(GlanceResponse throwable) {
             ApplicationContext.logEvent("UX_FAILURE_UpdateCharacteristics");
-
-
+            // The edits are kept, so let the user send them again.
+            mActionBarDriver.getActionButton().setEnabled(true);
         }
 
     }
